The show command always offers every v31 subcommand: audit, registered, upgrade, and the v31 forms of constraint and security. Code that builds a command tree for use without v31 has no way to leave them out, so users are offered commands that do not belong there. Make it possible to build show without the v31 commands, while existing callers keep the full set in the same order.

The constructor takes only a parent and a CLIState, and it registers its subcommands unconditionally. At its tail it adds the audit, registered and upgrade commands, then the v31 constraint class and the v31 security class, whatever the tree is meant for. Nothing a caller passes in affects that choice. The individual v31 commands probably have their own way of dealing with a system that does not support them, but that does not help a caller who wants a show branch that never contains them.

I want the decision to sit with whoever builds the branch, so I add a three-argument constructor with a boolean, and the existing two-argument one delegates to it with true. CLIMainFunction builds this node with just the parent and the state, and it has to keep compiling and getting the full tree. Deriving the answer from the CLIState would be tempting, but it would change what existing callers see, and it would depend on the connection being known when the tree is built, which I would have to check first. Removing the commands after construction would be clumsier than never registering them.

Order deserves care. Several commands share a simple name across packages, and the lookup may depend on which one is registered first; that is probable enough that I do not want to disturb it. The cluster command belongs to this package, yet it sits between the registered and upgrade commands. Moving it to get a single conditional would alter the sequence for everyone, so I use two conditionals around it and leave cluster unconditional.

With the present lines, a call with a parent and a state ends with the v30 location command, console, the v30 constraint command, audit, registered, cluster, upgrade, v31 constraint and v31 security. Under the new lines the same call passes true and produces exactly that sequence. Passing false gives v30 location, console, v30 constraint and cluster, and then stops. Constraint is therefore still offered in its v30 form, and security still has the same-package and v24 forms, which are registered earlier. What disappears altogether from this stretch is audit, registered and upgrade.

Two comments stop being strictly true and need mending: the file header says every form of a shared name is registered, and the remark beside the v24 security command promises a v31 one at the very end. Both now hold only when the v31 commands are included. A test should pin the full registration order for the two-argument constructor, check that true gives the same order, and check that false drops precisely the five v31 commands while cluster remains. The new constructor is package-private like the existing one, so only code in this package can use the choice.

@@ -2,8 +2,8 @@
  * Builds the command node for "show", a branch with no work of its own: the constructor creates
  * each subcommand object, passing itself as parent along with the same CLIState, then registers
  * each with AddSubFunction. Several commands share a simple name across this package and the v24,
- * v30 and v31 packages, and every such form is registered, for example summary, health, security
- * and protection.
+ * v30 and v31 packages, and every such form is registered by default, for example summary, health,
+ * security and protection. A constructor flag can leave out the v31 commands.
  */
 package com.garvonor.remote.cli;
 
@@ -28,6 +28,16 @@
    * @param pCLIState CLI State Object
    */
   CLIShowFunction( CLIFunction pParent, CLIState pCLIState )
+  {
+    this( pParent, pCLIState, true );
+  }
+
+  /** * Constructor that can leave out the v31 commands
+   * @param pParent parent function object
+   * @param pCLIState CLI State Object
+   * @param pIncludeV31 true to register the commands of the v31 package too
+   */
+  CLIShowFunction( CLIFunction pParent, CLIState pCLIState, boolean pIncludeV31 )
   {
     // Java requires super to run first, so this object is set up before it is handed as parent to
     // each subcommand below. The name and description are looked up in the message map by key
@@ -101,7 +111,7 @@
     AddSubFunction( vCLIShowSummary24Function );
     AddSubFunction( vCLIShowSecurityFunction );
     // The v24 security command is built inline and registered right after the same-package one. A
-    // v31 security command is added at the very end.
+    // v31 security command is added at the very end if the v31 commands are included.
     AddSubFunction( new com.garvonor.remote.cli.v24.CLIShowSecurityFunction(this, pCLIState));
     AddSubFunction( vCLIShowRetentionFunction );
     AddSubFunction( vCLIShowRestoreFunction );
@@ -154,15 +164,23 @@
     AddSubFunction(new com.garvonor.remote.cli.v30.CLIShowLocationFunction(this, pCLIState));
     AddSubFunction(new CLIShowConsoleFunction(this, pCLIState));
     AddSubFunction(new CLIShowConstraintFunction(this, pCLIState));
-    AddSubFunction(new CLIShowAuditFunction(this, pCLIState));
-    AddSubFunction(new CLIShowRegisteredFunction(this, pCLIState));
+    if( pIncludeV31 )
+    {
+      AddSubFunction(new CLIShowAuditFunction(this, pCLIState));
+      AddSubFunction(new CLIShowRegisteredFunction(this, pCLIState));
+    }
+    // The cluster command is a same-package one, so it is always registered. It stays between
+    // the v31 commands to keep the registration order.
     AddSubFunction(new CLIShowClusterFunction(this, pCLIState));
-    AddSubFunction(new CLIShowUpgradeFunction(this, pCLIState));
-    // The v31 constraint class needs its full name because the simple name is imported from v30
-    // and used for the call above.
-    AddSubFunction(new com.garvonor.remote.cli.v31.CLIShowConstraintFunction(this, pCLIState));
-    // This v31 security class is a third security command, alongside the same-package and v24
-    // ones.
-    AddSubFunction(new com.garvonor.remote.cli.v31.CLIShowSecurityFunction(this, pCLIState));
+    if( pIncludeV31 )
+    {
+      AddSubFunction(new CLIShowUpgradeFunction(this, pCLIState));
+      // The v31 constraint class needs its full name because the simple name is imported from
+      // v30 and used for the call above.
+      AddSubFunction(new com.garvonor.remote.cli.v31.CLIShowConstraintFunction(this, pCLIState));
+      // This v31 security class is a third security command, alongside the same-package and v24
+      // ones.
+      AddSubFunction(new com.garvonor.remote.cli.v31.CLIShowSecurityFunction(this, pCLIState));
+    }
   }
 }
